The request body text recorded as `rqb` is missing or garbled for some valid JSON and plain-text requests. A Content-Type such as `Application/JSON` is not recognised because of its letter case. A body whose first write is empty is never captured. A body sent in a charset other than UTF-8 is decoded as UTF-8 anyway.

Recognise the two content types in any letter case, let empty writes leave capture alone, and decode `rqb` with the charset that the Content-Type declares, quoted or not. When that charset is absent, malformed or unsupported, keep using UTF-8. The size limit stays.

The copy of the request body ends up in `extras` under `rqb`, and its only value is that it shows what the application sent. Three kinds of ordinary request break that today. In two of them `rqb` is absent although the body qualifies, and in the third it is present but holds the wrong characters.

The first cause is in `isRequestBodyWriteAllowed`. It calls `contains("json")` and `contains("text/plain")` on the raw Content-Type value, and both calls are case-sensitive. Media types are case-insensitive by specification, so `Application/JSON` and `Text/Plain` are legitimate spellings. For `Application/JSON` both checks are false, the function returns false, and, as its own comment says, the whole buffer is dropped for the rest of the stream.

The second cause is the lower bound in the same function. A write is accepted only if `bytesWritten > 0 && bytesWritten < 10000`. The counter starts at -1 and the first write counts from zero, so an empty first write leaves it at 0. That fails `bytesWritten > 0`, and the refusal costs the buffer, not just the empty write. If the application then writes a 12-byte JSON body, there is no longer anywhere to copy it. An empty write later in the body does no such harm, because the total is already positive and below the limit.

The third cause is in `close`, where the captured bytes become text through `String(toByteArray())`. In Kotlin that constructor defaults to UTF-8. Nothing there asks whether the request declared another charset, although the Content-Type header that lets the body be captured can also carry that information.

The charset case is easy to follow with values. Take the body `{"name":"é"}` sent as `application/json; charset=ISO-8859-1`. It is 12 bytes long and `é` is the single byte 0xE9. Under the present code that byte, followed by a quotation mark, is malformed UTF-8, so `rqb` becomes `{"name":"�"}` with a replacement character. With the declared charset applied, `rqb` is `{"name":"é"}`. If the same body is sent with `Application/JSON; charset=ISO-8859-1`, the present code records no `rqb` at all, while the new code records the same correct text.

For the letter case I pass `ignoreCase = true` to the two existing `contains` calls. I considered parsing the media type properly and comparing it exactly, but the substring check deliberately or not also accepts types such as `application/vnd.api+json`, and an exact comparison would stop capturing them. Ignoring case only widens what is accepted, so every Content-Type that passes today still passes.

For the empty write I return early from the array version of `requestBodyWrite` when `byteCount` is 0. The obvious alternative is to relax the bound to `bytesWritten >= 0`, which would also work for this case. I prefer the early return because it states the real rule, namely that an empty write has nothing to capture and should decide nothing about the buffer. It also leaves the comment about a running total from 1 to 9999 true. The single-byte version needs no such guard, since it always carries one byte.

For the charset I look up the `charset` parameter in the Content-Type and pass the result to `Charset.forName`. The parameter name is matched without regard to case, spaces around the name and value are trimmed, and surrounding quotation marks are removed, because `charset="utf-8"` is a valid form. I strip single quotes as well; they are not proper header syntax, but they are a likely mistake and no charset name begins or ends with one. The search skips the part before the first semicolon, which is the media type itself.

Splitting on semicolons is a simplification, because a quoted value of some other parameter may legally contain one. On a JSON or plain-text request that is improbable, and the worst result is a wrong charset in a diagnostic copy, never a change to the bytes sent. A full header parser would be out of proportion here.

Invalid names need care. `Charset.forName` throws for a malformed name and also for a well-formed name that the platform does not support. The conversion in `close` sits inside a `try` whose `catch` swallows everything, so an exception escaping from the lookup would silently lose a body that is recorded today. `requestBodyCharset` therefore catches the exception itself and returns `Charsets.UTF_8`. A request with `charset=nonsense` keeps exactly the decoding it has now, and so does a request with no charset or with an empty one.

The header is now needed both when a write is judged and when the stream is closed, so I read it in one small function, `requestContentType`, which returns null if the property is missing or reading it throws. In `isRequestBodyWriteAllowed` a null means refusal, which matches the present outcome: a missing property currently causes a null pointer exception that the surrounding `catch` turns into false. In `requestBodyCharset` a null means UTF-8. This matters because some connection class may refuse to report request properties late in its life, and a failed read during `close` must not discard a body that has already been captured.

I decode only at close and keep raw bytes until then. Decoding each write separately would split any multi-byte character that falls across two writes. I describe `requestBody` as raw bytes in its comment, so that nobody later assumes it is already text. The property stays public with the same type, since other code may read it.

Callers are affected only through `extras`. The connection wrapper builds this class from its connection and the shared `extras` map, and that constructor is untouched. Whoever consumes `rqb` will find it present for more requests and, for a body in a charset other than UTF-8, will find different and correct text. For a body that really is in UTF-8 the value does not change. I think nothing downstream relies on the garbled form, but the consumer of the map is worth a quick check.

Tests should use a fake `HttpURLConnection` with a settable Content-Type and an in-memory output stream. They should pin down that `Application/JSON` and `TEXT/PLAIN` produce `rqb`, and that an empty array followed by a JSON body yields the full body. The ISO-8859-1 example should come back with `é` intact, with the charset both bare and in double quotes. An unsupported name and a malformed name should both give the UTF-8 text. A missing Content-Type and an `image/png` request should still record no `rqb`, and a body of 10000 bytes should still be refused while one of 9999 bytes is kept.

@@ -2,7 +2,8 @@
  * Passes every write through to a URL connection's output stream while counting bytes. For JSON or
  * plain-text requests under the size limit it also keeps a copy of the body. If the stream cannot
  * be opened, it broadcasts the URL and status from extras and rethrows. On close it only records
- * requestSize and rqb into extras and does not broadcast.
+ * requestSize and rqb into extras and does not broadcast. rqb is the copy decoded with the charset
+ * that the request's Content-Type declares, or with UTF-8 if it declares none that can be used.
  */
 package com.conviva.instrumentation.tracker
 
@@ -10,10 +11,15 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URLConnection
+import java.nio.charset.Charset
 
 class InstrumentedOutputStream(val urlConn: URLConnection,  val extras: HashMap<String, Any?>) : OutputStream() {
     var stream: OutputStream? = null
-    var requestBody: ByteArrayOutputStream? = ByteArrayOutputStream() // Stream to capture request body
+    /**
+     * Captures the request body as raw bytes, which are decoded only in close(). Null once a write
+     * has been refused or the stream has been closed.
+     */
+    var requestBody: ByteArrayOutputStream? = ByteArrayOutputStream()
     /**
      * -1 means nothing has been written yet; maxOf(bytesWritten, 0) makes the first write count
      * from zero, and requestSize is recorded only when this is 0 or more.
@@ -92,12 +98,44 @@
             }
             requestBody?.run {
                 if(this.size() > 0) {
-                    extras["rqb"] = String(toByteArray())
+                    // Decoded in one go, so a character split across two writes stays intact.
+                    extras["rqb"] = String(toByteArray(), requestBodyCharset())
                 }
             }
         } catch (ex: Exception) { }
         // Released only after its contents have been copied into extras.
         cleanupRequestBody()
+    }
+
+    /**
+     * The charset declared by the request's Content-Type. Falls back to UTF-8 when none is declared,
+     * or when the declared name is malformed or not supported on this platform.
+     */
+    private fun requestBodyCharset(): Charset {
+        try {
+            val name = charsetParameter(requestContentType())
+            if (name != null) return Charset.forName(name)
+        } catch (_: Exception) { }
+        return Charsets.UTF_8
+    }
+
+    /**
+     * The value of the charset parameter without surrounding quotes, or null if it is absent or
+     * empty.
+     */
+    private fun charsetParameter(contentType: String?): String? {
+        if (contentType == null) return null
+        // The first part is the media type itself; the parameters follow it.
+        for (parameter in contentType.split(';').drop(1)) {
+            val separator = parameter.indexOf('=')
+            if (separator < 0) continue
+            val name = parameter.substring(0, separator).trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                val value = parameter.substring(separator + 1).trim().trim('"', '\'').trim()
+                if (value.isNotEmpty()) return value
+            }
+        }
+        return null
     }
 
     private fun cleanupRequestBody() {
@@ -107,14 +145,25 @@
         } catch (ex: Exception) { }
     }
 
+    /**
+     * The request's Content-Type property, or null if it is not set or cannot be read.
+     */
+    private fun requestContentType(): String? {
+        try {
+            return urlConn.getRequestProperty("Content-Type")
+        } catch (_: Exception) { }
+        return null
+    }
+
     private fun isRequestBodyWriteAllowed(): Boolean {
         try {
             if (urlConn is HttpURLConnection) {
-                // The request's Content-Type property must contain json or text/plain, and the
-                // running total must be from 1 to 9999. Otherwise, or if reading the property
-                // throws, the write is refused and the whole buffer is dropped for the rest of the
-                // stream.
-                if (!urlConn.getRequestProperty("Content-Type").contains("json") && !urlConn.getRequestProperty("Content-Type").contains("text/plain")) return false
+                // The request's Content-Type property must contain json or text/plain, in any
+                // letter case, and the running total must be from 1 to 9999. Otherwise, or if the
+                // property is missing or cannot be read, the write is refused and the whole buffer
+                // is dropped for the rest of the stream.
+                val contentType = requestContentType() ?: return false
+                if (!contentType.contains("json", ignoreCase = true) && !contentType.contains("text/plain", ignoreCase = true)) return false
                 if (bytesWritten > 0 && bytesWritten < 10000) return true
             }
         } catch (_: Exception) { }
@@ -122,6 +171,9 @@
     }
 
     private fun requestBodyWrite(data: ByteArray, offset: Int, byteCount: Int) {
+        // An empty write has nothing to capture. As the first write it leaves bytesWritten at 0,
+        // which would be refused and would drop the buffer before the real body arrives.
+        if (byteCount == 0) return
         if (isRequestBodyWriteAllowed()) {
             try {
                 requestBody?.write(data,offset,byteCount)
